The dialog builders each repeat the same window setup by hand, and the copies have drifted. Most request no-title only when the window exists, while the bcall and info builders request it unconditionally. The contact-selection builder applies no styling and leaves cancel-on-outside-touch unset when the inflater is unavailable, so its fallback dialog behaves differently from every other dialog. The two-button builders also repeat the same OK/Cancel wiring. Every dialog should get the same title, background and outside-touch treatment on every path, and the two-button variants should share one implementation. Callers must keep getting the same dialogs.

Each builder in DialogFactory starts by creating a Dialog and then runs its own copy of the window preparation: transparent background, no title, and at the end a call to setCanceledOnTouchOutside(false). There are eight builders and eight copies. They no longer agree on the details. createOneButtonDialog, the three two-button builders and createResetDialog put requestWindowFeature inside the getWindow() null check. createBcallDialog and createInfoDialog call requestWindowFeature first and check the window only for the background. createContactSelectionDialog does everything inside its inflater check, after inflating and binding the buttons.

That last case is a real difference in behaviour. When getSystemService returns no LayoutInflater, createContactSelectionDialog skips the whole if block and returns a bare new Dialog(context). That dialog has the default title handling, the default window background, and whatever outside-touch behaviour the platform dialog theme gives it, which probably lets an outside tap cancel it. createResetDialog, which has the same inflater fallback, still styles the window before it checks the inflater and turns off outside cancel after that check, whether or not the inflater is there. The two fallbacks therefore hand back different kinds of dialog for the same failure.

The file's header comment describes one path for all builders: transparent background, no title, layout, listeners, outside-touch off. I want the code to actually work that way. I will add one private builder, newStyledDialog, that creates the Dialog, requests FEATURE_NO_TITLE, sets the transparent background when a window exists, turns off cancel-on-outside-touch and returns the dialog. Every public builder then starts from it. No builder has set content at that point, so the Android rule that no-title must be requested before content is set holds in all of them. The comment explaining that rule moves from createOneButtonDialog onto the helper. Calling setCanceledOnTouchOutside(false) before setContentView changes nothing, because it only sets a flag on the dialog.

I considered two narrower fixes. One is to copy the styling lines into the contact-selection fallback. The other is to move them above the inflater check there. Either fixes that one builder but leaves eight hand-kept copies that can drift again. The bcall and info builders already show that drift, with their unconditional no-title request. A single helper makes the order part of the structure instead of something each builder has to remember.

The two-button builders have a second duplication. createTwoButtonDialog, createTwoButtonDialogWithLabels and createTitledTwoButtonDialog all inflate dialog_two_button, set the OK label from button1text, attach clickOk when it is non-null, look up dialog_cancel_btn and attach clickCancel when it is non-null. They differ only in the cancel label and the title and message views. createTwoButtonDialog leaves the cancel label as the layout gives it. The labelled variant sets it from button2text. The titled variant sets it too, and also shows or hides dialog_two_title and dialog_msg depending on whether each string is empty.

I will add a second private builder, newTwoButtonDialog, that does the shared part: a styled dialog, the dialog_two_button content, the OK label and both optional listeners. Each public method then adds only its own difference. The alternative was one builder with flags for "titled" and "relabel cancel". I decided against it because the titled variant's empty-string hiding and the plain variants' direct setText would have to sit behind booleans, which is harder to read than three short callers that each state what they add.

I need to keep the small differences exactly. createTwoButtonDialog must still not touch the cancel label. The labelled and titled variants must still call setText(button2text) unconditionally, so a null label still clears the text as it does today rather than falling back to the layout text. Neither plain variant may touch dialog_two_title. The titled variant keeps its existing title and message blocks unchanged, including the NullPointerException on a null title or message that its comment already documents. The only change in the titled variant is that setText(message) on dialog_msg, and the visibility changes, now run after the OK button is bound instead of before. None of these calls depend on each other, so the order does not matter.

For example, the alert screen calls createTitledTwoButtonDialog(host2, title, "", yes, no, deleteListener, cancelListener). Today that gives a dialog with the title visible and set, dialog_msg gone, OK reading yes with the delete listener, Cancel reading no with the cancel listener, no title bar, a transparent background and no outside cancel. With the shared builder, the OK label, both listeners and the window treatment come from newTwoButtonDialog. The title, message and cancel label come from the unchanged code in the titled method, so the result is identical. The geofence error path calls createTwoButtonDialog(activity, errMsg, "OK", ...). Both before and after, that gives dialog_msg set to errMsg, OK reading "OK" and a cancel button with the layout's own label.

The contact-selection fallback is where the result changes. With no inflater today, the caller gets a plain Dialog whose outside-touch behaviour is the platform default. Afterwards it gets a Dialog with no title, a transparent background and outside cancel off, and still no content view and no buttons. This matches what createResetDialog already returns in the same situation. Callers create the contact dialog and show it. On the normal path, with an inflater present, the button labels and listeners are bound exactly as before. Only the styling now happens before inflation instead of after, so nothing changes there. I will rewrite the comment in that method, because it currently says the styling happens only when the inflater is available.

There is one more theoretical difference. In the builders that checked getWindow() before requesting no-title, a null window used to skip the request. Now it is always made, as createBcallDialog and createInfoDialog already do. Dialog creates its window in the constructor, so this branch is probably never taken in practice.

createResetDialog, createBcallDialog and createInfoDialog each lose their own styling block and their trailing setCanceledOnTouchOutside(false), and start from newStyledDialog. In createBcallDialog I also drop the comment about requesting no-title without the window check, since that is now simply how every builder works. The otherReason comment stays where it is. The reset comment about returning a dialog with no content view when the inflater is missing is still true.

The header comment at the top of the file lists the order of the steps, with outside-touch turned off just before returning. I will reword it so it says every builder starts from the same styled dialog and then sets its layout, texts and listeners. The claim that dialogs are never made non-cancelable stays, and it remains true because nothing calls setCancelable.

No import changes. Window, Color and ColorDrawable are still used, now inside the helper. A test under Robolectric should check, for each public builder, that the returned dialog is not showing, that a touch outside does not cancel it, and that the back key still does. It should also check the contact-selection builder with a context whose getSystemService returns null for the inflater, expecting the same outside-touch behaviour, and that createTwoButtonDialog leaves the cancel label as the layout's text while the labelled variant replaces it.

@@ -1,10 +1,10 @@
 /*
  * Builds ready-to-show Dialog objects for confirmations, information, reset, contact selection and
- * the bcall reason picker. Each builder, once its layout is available, follows the same path:
- * create a Dialog, make the window background transparent and drop the title, set or inflate a
- * layout, fill its text views and attach click listeners, turn off cancel-on-outside-touch, and
- * return the dialog without showing it. Callers show the dialog themselves. The dialogs are never
- * made non-cancelable, so the back key still cancels them.
+ * the bcall reason picker. Every builder starts from the same styled Dialog: the title is dropped,
+ * the window background is transparent and cancel-on-outside-touch is off, whatever happens
+ * afterwards. It then sets or inflates a layout, fills its text views, attaches click listeners
+ * and returns the dialog without showing it. Callers show the dialog themselves. The dialogs are
+ * never made non-cancelable, so the back key still cancels them.
  */
 package app.dialog;
 
@@ -31,19 +31,49 @@
 @SuppressWarnings("ALL")
 public class DialogFactory {
 
+    // Every builder starts from this dialog. The no-title feature has to be requested before any
+    // content is set, so callers set their content view only after this returns.
+    private static Dialog newStyledDialog(Context context) {
+        Dialog d = new Dialog(context);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (d.getWindow() != null) {
+            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        d.setCanceledOnTouchOutside(false);
+        return d;
+    }
+
+    // Shared by the dialog_two_button builders: sets the OK label and attaches whichever listeners
+    // are non-null. The message, the title and the cancel label are left to the caller.
+    private static Dialog newTwoButtonDialog(Context context, String button1text,
+                                             View.OnClickListener clickOk,
+                                             View.OnClickListener clickCancel) {
+        Dialog d = newStyledDialog(context);
+        d.setContentView(R.layout.dialog_two_button);
+
+        TextView okButton = d.findViewById(R.id.dialog_ok_btn);
+        okButton.setText(button1text);
+
+        if (clickOk != null) {
+            okButton.setOnClickListener(clickOk);
+        }
+
+        TextView cancelButton = d.findViewById(R.id.dialog_cancel_btn);
+
+        if (clickCancel != null) {
+            cancelButton.setOnClickListener(clickCancel);
+        }
+
+        return d;
+    }
+
     public static Dialog createOneButtonDialog(Context context, String message,
                                                String button1text,
                                                View.OnClickListener clickOk) {
 
-        Dialog d = new Dialog(context);
-
-        // The no-title feature has to be requested before any content is set, so this block comes
-        // before setContentView. When getWindow() is null, neither the transparent background nor
-        // the no-title request is applied.
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        Dialog d = newStyledDialog(context);
 
         d.setContentView(R.layout.dialog_one_button);
 
@@ -61,7 +91,6 @@
             okButton.setOnClickListener(clickOk);
         }
 
-        d.setCanceledOnTouchOutside(false);
         return d;
     }
 
@@ -70,34 +99,12 @@
                                                View.OnClickListener clickOk,
                                                View.OnClickListener clickCancel) {
 
-        Dialog d = new Dialog(context);
-
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        d.setContentView(R.layout.dialog_two_button);
-
-        TextView tv = d.findViewById(R.id.dialog_msg);
-         tv.setText(message);
-
-        TextView okButton = d.findViewById(R.id.dialog_ok_btn);
-        okButton.setText(button1text);
-
-        if (clickOk != null) {
-            okButton.setOnClickListener(clickOk);
-        }
-
         // Only the OK label is set in this builder. The cancel button keeps whatever text the
         // dialog_two_button layout gives it.
-        TextView cancelButton = d.findViewById(R.id.dialog_cancel_btn);
-
-        if (clickCancel != null) {
-            cancelButton.setOnClickListener(clickCancel);
-        }
-
-        d.setCanceledOnTouchOutside(false);
+        Dialog d = newTwoButtonDialog(context, button1text, clickOk, clickCancel);
+
+        TextView tv = d.findViewById(R.id.dialog_msg);
+        tv.setText(message);
         return d;
     }
 
@@ -107,35 +114,15 @@
                                                          String button2text,
                                                          View.OnClickListener clickCancel) {
 
-        Dialog d = new Dialog(context);
-
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        d.setContentView(R.layout.dialog_two_button);
+        Dialog d = newTwoButtonDialog(context, button1text, clickOk, clickCancel);
 
         TextView tv = d.findViewById(R.id.dialog_msg);
-         tv.setText(message);
-
-        TextView okButton = d.findViewById(R.id.dialog_ok_btn);
-        okButton.setText(button1text);
-
-        if (clickOk != null) {
-            okButton.setOnClickListener(clickOk);
-        }
-
-        TextView cancelButton = d.findViewById(R.id.dialog_cancel_btn);
+        tv.setText(message);
+
         // This is the only difference from createTwoButtonDialog: the cancel label comes from
         // button2text.
+        TextView cancelButton = d.findViewById(R.id.dialog_cancel_btn);
         cancelButton.setText(button2text);
-
-        if (clickCancel != null) {
-            cancelButton.setOnClickListener(clickCancel);
-        }
-
-        d.setCanceledOnTouchOutside(false);
         return d;
     }
 
@@ -143,12 +130,7 @@
 
     public static Dialog createResetDialog(Context context, DismissListener resetManager) {
 
-        Dialog d = new Dialog(context);
-
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        Dialog d = newStyledDialog(context);
 
         // If the inflater service is unavailable, the dialog is returned with no content view and
         // no buttons.
@@ -167,24 +149,16 @@
             d.setContentView(v);
         }
 
-        d.setCanceledOnTouchOutside(false);
         return d;
     }
 
 
     public static Dialog createBcallDialog(Context context, int action, ServiceCallback callback, StringListener stringListener, String title, String number1, String number2) {
 
-        Dialog d = new Dialog(context);
+        Dialog d = newStyledDialog(context);
         // callReasons[7] is the reason that reveals the free-text field. The same string goes to
         // both the spinner listener and the OK listener, so the two agree on it.
         String otherReason = DialogConstants.callReasons[7];
-
-        // Here the no-title request is made without the window check, before any content is set.
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -260,19 +234,13 @@
             d.setContentView(v);
         }
 
-        d.setCanceledOnTouchOutside(false);
         return d;
     }
 
 
     public static Dialog createInfoDialog(Activity activity, String message) {
 
-        Dialog d = new Dialog(activity);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Dialog d = newStyledDialog(activity);
 
         // Unlike the Context-based builders, this one inflates through the Activity's own
         // LayoutInflater, so it needs an Activity.
@@ -287,7 +255,6 @@
         btnOk.setOnClickListener(new OkDismissListener(d));
         d.setContentView(v);
 
-        d.setCanceledOnTouchOutside(false);
         return d;
     }
 
@@ -300,14 +267,7 @@
                                                      View.OnClickListener clickOk,
                                                      View.OnClickListener clickCancel) {
 
-        Dialog d = new Dialog(activity);
-
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        d.setContentView(R.layout.dialog_two_button);
+        Dialog d = newTwoButtonDialog(activity, button1text, clickOk, clickCancel);
 
         TextView titleTv = d.findViewById(R.id.dialog_two_title);
         TextView messageTv = d.findViewById(R.id.dialog_msg);
@@ -328,22 +288,8 @@
             messageTv.setVisibility(View.GONE);
         }
 
-        TextView okButton = d.findViewById(R.id.dialog_ok_btn);
-        okButton.setText(button1text);
-
-        if (clickOk != null) {
-            okButton.setOnClickListener(clickOk);
-        }
-
         TextView cancelButton = d.findViewById(R.id.dialog_cancel_btn);
         cancelButton.setText(button2text);
-
-        if (clickCancel != null) {
-            cancelButton.setOnClickListener(clickCancel);
-        }
-
-
-        d.setCanceledOnTouchOutside(false);
 
         return d;
     }
@@ -355,11 +301,12 @@
                                                       String buttonCancelText,
                                                       View.OnClickListener clickCancel) {
 
-        Dialog d = new Dialog(context);
+        Dialog d = newStyledDialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // All setup, including the window styling and the outside-touch setting, happens only when
-        // the inflater is available. Otherwise a plain Dialog is returned.
+        // The window styling and the outside-touch setting are applied above either way. Only the
+        // layout and its buttons depend on the inflater: without it an empty styled Dialog is
+        // returned.
         if (inflater != null) {
             View v = inflater.inflate(R.layout.sec_user_contact_selection_dialog, null);
             TextView okButton = v.findViewById(R.id.dialog_ok_btn);
@@ -376,13 +323,6 @@
                 cancelButton.setOnClickListener(clickCancel);
             }
 
-            // The no-title request still comes before setContentView below, as Android requires.
-            if (d.getWindow() != null) {
-                d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-
-            d.setCanceledOnTouchOutside(false);
             d.setContentView(v);
         }
 
